When a WeChat share ends without success, for example because the user cancels, WeChat refuses it or the installed WeChat cannot handle it, the app says nothing. No event is posted, no message appears, and the entry activity only closes because it finishes on resume. The user gets no feedback, and no screen can react to a failed share.

A share should report its outcome every time. The user should see a short message that tells a cancelled share apart from a failed one. Screens in the app should be able to learn the result, successful or not, much as they already can for WeChat login.

The response handler tells the two kinds of response apart by transaction tag. A transaction that starts with "share" is cast to SendMessageToWX.Resp, and its errCode is checked against BaseResp.ErrCode.ERR_OK. On success it posts a ShareSuccessEvent on the app's event bus and finishes. For every other code the branch does nothing. The comment beside it says so: a failed or cancelled share posts nothing and does not finish there, and onResume closes the activity instead. The login branch is more complete. It posts an event and also sends a LocalBroadcastManager broadcast with "errCode" and "code" extras, so the older login screen can listen without the bus.

So the gap is limited to shares. The share code in the rest of the program starts WeChat and waits, and probably hears back only through ShareSuccessEvent. A cancelled share looks exactly like one that never returned. The user taps share, backs out of WeChat, and sees nothing. I want two things from the share branch. First, it should tell the user, briefly, what happened. Second, it should report every outcome, not only success, in a form other screens can pick up.

For the second part I am copying the login branch's pattern rather than adding a new bus event class. The login answer already goes out as a local broadcast keyed by an action string with an "errCode" extra. A share result broadcast with the same extra name fits what the program already does, and it needs nothing from outside this file. I am adding a public action constant and two extra-name constants, one for the error code and one for the transaction, so a receiver can tell which share finished. The extra name for the error code is "errCode", the same string the login broadcast uses. ShareSuccessEvent stays exactly as it is and is still posted only on ERR_OK, so existing subscribers see no difference.

For the user-facing part I am adding a private helper that maps the error code to a toast. ERR_USER_CANCEL gets a "cancelled" message. ERR_AUTH_DENIED gets a "refused" message. ERR_UNSUPPORT says the WeChat version cannot share. Everything else falls to a generic "share failed" text. These are int constants on BaseResp.ErrCode, so a switch over them is the natural shape. The helper also logs the code through LogUtils.logError, which the IM error path in this class already uses. The toasts go through showToast, the same call onIMError and onIMSuccess use, and the texts are Chinese literals in the style of those existing messages. On success no toast is shown, because whichever screen handles ShareSuccessEvent presumably gives its own feedback.

I am also making the share branch call finish() for every outcome, not only on success. onResume would close the activity anyway, but finishing right after reporting keeps the two branches of onResp alike, and the old comment about relying on onResume no longer holds. I am replacing that comment, and I am rewording the class header so it no longer says a share result posts only on success.

Take a share with transaction "share42" that the user cancels. Today the prefix check matches, result is ERR_USER_CANCEL, the if fails, and nothing happens until onResume finishes the activity. With the new lines, a broadcast with action WX_SHARE_RESULT_MSG goes out carrying that errCode and "share42". The toast "分享已取消" appears, the code is logged, and the activity finishes. For a successful "share42", both versions post ShareSuccessEvent and finish. The new version also sends the broadcast with ERR_OK and shows no toast.

Edge cases are few. Responses with a null transaction still go to neither branch, because the null check stays first. Login responses are untouched. Any code outside the three named constants, such as ERR_COMM or ERR_SENT_FAILED, lands in the default message. Nobody listens for the new broadcast yet, so sending it is harmless, and callers that only use removeWechatChannel or start the activity with an intent see no change.

A test should pin down several things. ShareSuccessEvent is posted only for ERR_OK. A broadcast with the right action, errCode and transaction goes out for both a successful and a cancelled share response. Each of the mapped codes picks its own toast text, and an unmapped code picks the generic one. The activity finishes in every share case.

@@ -2,8 +2,10 @@
  * Serves as the entry point that the WeChat SDK calls back into. On creation it registers the app,
  * passes the launching intent to the SDK, and sends an authorization request when the intent asks
  * for login. Responses reach onResp through handleIntent, called from onCreate or onNewIntent. A
- * share result posts an event only on success. A login result is posted on the event bus and also
- * sent as a local broadcast. The activity finishes on every resume, so it stays open only briefly.
+ * share result posts an event only on success, but every share outcome is sent as a local broadcast
+ * and a failed or cancelled share also shows a toast. A login result is posted on the event bus and
+ * also sent as a local broadcast. The activity finishes on every resume, so it stays open only
+ * briefly.
  */
 package com.tencent.PmdCampus.wxapi;
 
@@ -35,6 +37,14 @@
     public static final String WX_SHARE_TRANSATION = "share";
     public static final String INTENT_DATA_TYPE = "type";
     public static final int TYPE_LOGIN = 1;
+    /**
+     * Local broadcast action sent with the outcome of every share, successful or not. The intent
+     * carries the WeChat error code under EXTRA_ERR_CODE and the share transaction under
+     * EXTRA_TRANSACTION.
+     */
+    public static final String WX_SHARE_RESULT_MSG = "com.tencent.PmdCampus.WX_SHARE_RESULT";
+    public static final String EXTRA_ERR_CODE = "errCode";
+    public static final String EXTRA_TRANSACTION = "transaction";
     private IWXAPI wxApi;
     /**
      * Holds the "type" extra of the launching intent; any value other than TYPE_LOGIN sends no
@@ -110,12 +120,16 @@
                 && baseResp.transaction.startsWith(WX_SHARE_TRANSATION)) {
             SendMessageToWX.Resp mResp = (SendMessageToWX.Resp) baseResp;
             int result = mResp.errCode;
-            // A failed or cancelled share posts nothing and does not finish here; onResume still
-            // closes the activity.
+            // Every outcome is broadcast so a screen can react to cancelled or failed shares too;
+            // only a successful share posts the event.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(WX_SHARE_RESULT_MSG)
+                    .putExtra(EXTRA_ERR_CODE, result).putExtra(EXTRA_TRANSACTION, mResp.transaction));
             if (result == BaseResp.ErrCode.ERR_OK) {
                 EventBus.getInstance().post(new ShareSuccessEvent());
-                finish();
+            } else {
+                showShareFailure(result);
             }
+            finish();
         } else if (WX_LOGIN_TRANSATION.equals(baseResp.transaction)
                 ){
             // The cast depends on the transaction tag, which only the request built in onCreate
@@ -131,6 +145,28 @@
         }
     }
 
+    /**
+     * Tells the user why a share did not go through. A cancelled share gets a notice of its own;
+     * other known errors get their own text and anything else a generic failure text.
+     */
+    private void showShareFailure(int errCode) {
+        LogUtils.logError(WXEntryActivity.class.getSimpleName(), "share error=" + errCode);
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showToast("分享已取消");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showToast("分享被拒绝");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showToast("当前微信版本不支持分享");
+                break;
+            default:
+                showToast("分享失败");
+                break;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
